The expert charts screen always plays its whole tutorial overlay once the wizard is on. The hint mask comes and goes over many updates, and the graph and result panels are flipped automatically at fixed steps. A user who already knows the screen has no way to stop it and must sit through every hint and every demonstration swipe. Tapping the hint mask should end the tutorial on the spot: the mask and its text disappear and no further hints or demonstration flips happen on this screen. The camera, time and detecting-pulse notices should keep working as they do now.

Right now, `update()` advances `time` on every call while `paused` is false and `wizardEnabled` is true. Each step number with a case after step 0 does one of three things: attaches `universalHint` with one hint text visible, removes the mask again, or asks `swiper` to demonstrate a graph or result flip. Nothing else stops that counter. The mask is added at step 1 and again at steps 5, 19, 24 and 35. It is removed at steps 2, 18, 23, 30 and 41. The flips happen at 31, 32, 42 and 45. Nothing in the class reacts to input on the mask. So a user gets the full sequence whether they want it or not, and their only choice is to turn the wizard off in settings before opening the screen.

The mask is the natural place to offer a way out. It is the thing covering the charts whenever a hint is showing, and it is a single view created once in the constructor. If I put one click listener on `universalHint` right after it is inflated, that covers every hint step with no per-step work. I considered hooking the close buttons of the camera and time notices instead. But those notices already mean "I have read this, continue", and giving them a second meaning would be confusing. Those notices also appear before the hint steps, so a user would have to decide about skipping before seeing any hints.

I also considered clearing `wizardEnabled` when the mask is tapped. The constructor comment ties that field to the setting value ("takes the value of isSkipWizard() as it is"), and it also controls whether `swiper` is created. So I prefer a separate `tutorialSkipped` flag. `update()` then checks `!paused && wizardEnabled && !tutorialSkipped`. I extend the comment above that check to say that after a skip the counter never moves again. The per-step comments stay true, because once skipped there are no more adds or removes.

The actual work goes in a private `skipTutorial()`. It returns at once if the tutorial is already skipped, so a double tap is harmless. Otherwise it sets the flag and logs the step that would have run next under the existing "STLOC-INFO" tag. It sets every hint text to `GONE` and detaches `universalHint` if its parent is `rootChartsLayout`. I check the parent rather than tracking a second "attached" boolean. The view itself knows whether it is attached, and a separate boolean could fall out of step with the case labels.

The hint text fields are only assigned by `initializeHintsComponents()` at step 1. In practice a tap can only come after that, because the mask is first attached at step 1 too. Still, looping over the six fields and skipping null ones costs nothing and keeps the method safe if it is ever called earlier. Hiding the texts is mostly cosmetic, since they live inside the mask. It does mean the mask is left in a clean state.

Here is an example. Say the wizard is on and `update()` has just run step 5, so the mask is attached, `hintTime` is visible and `time` is 6. Today, taps on the mask do nothing here. The time hint stays until the call that runs step 18. Then the info, graphs and coach hints follow, and the graph flipper is swiped at 31 and 32 and the result flipper at 42 and 45. With the new lines, a tap at that moment removes the mask, hides `hintTime`, and logs step 6. Every later `update()` call returns without touching `time`, so steps 18 through 45 never run and no demonstration swipe happens.

Another case is a tap during the gap between steps 2 and 5. The mask is not attached then, so there is nothing to tap. The tutorial just carries on, which is correct.

The pausing notices are not affected. `showDetectingHint()` still calls `update()`, which now does nothing after a skip. It still sets `paused`, adds `detectingPulseHint` and starts the blinking animation. `hideDetectingHint()` still clears `paused` and removes the notice. The comment in `showDetectingHint()` says the due step "still runs", and that is no longer true after a skip, so I amend it. The detecting notice is added to `rootChartsLayout` after the mask, so it sits on top. That means a tap on it should not reach the mask.

One behavioural side effect is that setting a click listener makes the mask clickable. Taps on the mask no longer pass through to the charts underneath while a hint is showing. That is what I want, because the mask is meant to cover the screen during a hint. The skip does not persist. The activity creates a fresh `ChartsActivityHintsExperts` with `new ChartsActivityHintsExperts(this, sourceType)`, so the next time the screen is opened the tutorial runs again as configured. I leave persistence out so I don't add a new stored setting. The constructor signature and the public methods stay the same, so the activity needs no change.

A test should drive `update()` to a step where the mask is attached and simulate a click on `universalHint`. It should then assert that the mask has no parent and that `time` no longer changes on further `update()` calls. It should also check that no swipe is requested past step 31. A second click should be a no-op. A detecting show/hide cycle after the skip should still add and remove `detectingPulseHint` correctly.

@@ -53,6 +53,11 @@
     private Activity activity;
     private int viewDetails;
     private boolean wizardEnabled;
+    /**
+     * Set once the user taps the hint mask. From then on update does nothing, so no further hint
+     * or demonstration swipe is shown until a new instance is created.
+     */
+    private boolean tutorialSkipped = false;
     private SeekBar seek;
     private ImageView obrazek;
     /**
@@ -83,6 +88,14 @@
 // === hints ===========================================
         layoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         universalHint = layoutInflater.inflate(R.layout.charts_hint_mask_experts, (ViewGroup) activity.findViewById(R.id.universal_hint));
+        // Tapping the mask ends the tutorial for this screen, so a user who already knows it does
+        // not have to wait for every step to pass.
+        universalHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipTutorial();
+            }
+        });
         rootChartsLayout = (FrameLayout) activity.findViewById(R.id.charts_layout_root);
         detectingPulseHint = layoutInflater.inflate(R.layout.charts_hint_detecting_pulse_info, (ViewGroup) activity.findViewById(R.id.universal_hint));
         // source type 2 is the camera
@@ -97,8 +110,8 @@
     public void update() {
 
         // While paused or with the wizard off the counter does not move, so the tutorial later
-        // resumes at the same step.
-        if(!paused && wizardEnabled) {
+        // resumes at the same step. Once the tutorial is skipped the counter never moves again.
+        if(!paused && wizardEnabled && !tutorialSkipped) {
             Log.d("STLOC-INFO", "update hints");
             switch (time) {
                 // Step 0 opens the time notice and pauses. time still becomes 1 below, so the
@@ -213,6 +226,28 @@
         hintMenu.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the tutorial at whatever step it has reached. The mask and any hint text on it are
+     * taken off the screen, and update stops advancing. Notices that pause the tutorial are not
+     * touched.
+     */
+    private void skipTutorial() {
+        if(tutorialSkipped) {
+            return;
+        }
+        tutorialSkipped = true;
+        Log.d("STLOC-INFO", "hints tutorial skipped before step " + time);
+        TextView[] hints = {hintTime, hintGraphs, hintAns, hintCoach, hintInfoIcon, hintMenu};
+        for(TextView hint : hints) {
+            if(hint != null) {
+                hint.setVisibility(View.GONE);
+            }
+        }
+        if(universalHint.getParent() == rootChartsLayout) {
+            rootChartsLayout.removeView(universalHint);
+        }
+    }
+
     private void cameraTutorialHint() {
         {
             // Pausing stops update from advancing while this notice is shown.
@@ -254,7 +289,7 @@
     @Override
     public void showDetectingHint() {
         // The counter advances one step before pausing, so the tutorial step that is due now still
-        // runs.
+        // runs, unless the tutorial has been skipped.
         update();
         paused = true;
         rootChartsLayout.addView(detectingPulseHint);
